A database reaches the current audio schema in one of two ways: built fresh in one go, or carried there by a chain of version steps. Nothing can tell us whether both ways end up the same. If a table, column or index is missing on an upgraded device, we only learn of it when a query fails or runs slowly.

Let callers hand over an open database and get back a list of the audio tables, columns and indexes it lacks compared with a fresh one, empty when nothing is missing. The check must not alter the database, and creation and upgrades must keep working as they do now.

The schema has two sources of truth. onCreate builds the play-list, audio-file and history tables and then the sort-name index, all in one go. An older database instead goes through the steps that getUpgradeStep returns, and the header comment sums these up: 39 adds two tables, 40 adds the history table, 50 adds and fills the sort-name column, 59 hands over to AudioHistoryMigration. The summary mentions the index only for onCreate. Whether an upgraded database ends up with it depends on what AudioHistoryMigration does, and that still has to be checked.

The class can already ask one narrow question about a live database. hasColumn runs PRAGMA table_info on a table and walks the rows until a name matches, ignoring case. It is private and answers yes or no for a single column, so it cannot say whether the whole audio schema is in place. What I want is the same kind of inspection over every audio table, returning what is absent.

The first design question is where the expected schema comes from. I could write arrays of column names per table, but that would be a third description beside the creation code and the upgrade steps, and it would drift the first time someone adds a column and forgets the array. The class already owns an executable description of the right answer, namely onCreate. So I run onCreate on an empty in-memory database, which SQLiteDatabase.create(null) provides, and read the expected names back from there. Only the list of three tables has to be kept by hand, and a comment in onCreate reminds whoever adds a fourth.

The second question is how to read names. PRAGMA table_info and PRAGMA index_list both return a column called name, so one helper can serve both, taking the pragma as an argument. It is the old hasColumn loop without the early return, collecting into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering makes contains ignore case just as equalsIgnoreCase does today, so hasColumn can become a single lookup on the helper and the cursor handling stays in one place, still closed in a finally block.

To see that hasColumn keeps its answers, take a table with columns _id and size and ask for SIZE. The present loop rejects _id, matches size on the second row and returns true. With the set, both names are collected and contains("SIZE") is true as well. Ask for cover on the same table: the loop runs out of rows and returns false, and the set lookup is false too. The one difference is that a match no longer stops the reading early, which means a handful more rows at most.

For the new check, take a database whose history table has every column but not the sort-name index. Today the class offers no way to find that out. With the check, the column comparison finds nothing, the index comparison finds the one name absent, and the result holds a single entry: the word index, then the history table and the index name joined by a dot. A database that has just been through onCreate is compared with a twin of itself and gives an empty list.

The kind of object has to be part of each entry. An index may well carry the same name as the column it covers, perhaps differing only in case, and an entry made of table and name alone would then leave the reader guessing which of the two is gone. So entries start with table, column or index. For the same reason I keep the two comparisons separate and never pour columns and indexes into one set, where a case-insensitive order would merge such a pair and hide a gap.

A missing table needs its own treatment. SQLite answers table_info for an unknown table with no rows instead of an error, so an empty column set means that the table is not there. I report the table once and move on, because listing each of its columns and indexes as well would bury the real finding. Indexes are read per table, which also covers an index that exists under the expected name but sits on a different table: it does not show up for the history table and is reported.

There is a useful side effect in index_list. SQLite backs a UNIQUE rule with an automatic index, and that index is listed too. A table that was once created without its UNIQUE rule would therefore probably surface as a missing index with a name SQLite made up. I leave those entries in, since losing such a rule changes how inserts behave.

I also want to be plain about what the check does not cover. It compares names only, so a column with another type or without NOT NULL passes, and so do additional columns or tables. Comparing declarations would flag harmless differences between a column added later and one created with the table, so names are the right level for a first version. The method comment says this, so nobody reads an empty list as proof of an identical schema.

The database under inspection is only read, through the two pragmas. All creation happens on the in-memory one, which is closed in a finally block even if onCreate throws. A caller may notice that onCreate writes its usual debug messages while the reference is built. Splitting the logging from the creation just to avoid that is not worth disturbing the creation path. Nothing calls the check on its own, so opening the database costs what it does now, and the constructor call in FileSystemDatabase is unaffected.

Tests should pin down four cases: a database fresh from onCreate gives an empty list; dropping the sort-name index gives exactly one index entry; dropping a whole table gives one table entry and nothing about its columns; and a table rebuilt without one column gives that column. A further test worth having walks an old database through all the steps and prints whatever the check returns, since that is the question that motivates this. For hasColumn, one lookup in different case and one for an absent column are enough.

@@ -3,13 +3,19 @@
  * builds all three tables plus a sort-name index on a fresh database. getUpgradeStep returns the
  * migration for a single target version. Version 39 adds the play-list and file tables, 40 adds
  * the history table, 50 adds and fills a file sort-name column, and 59 delegates to
- * AudioHistoryMigration.
+ * AudioHistoryMigration. findSchemaGaps lists what an existing database lacks compared with the
+ * one that onCreate builds.
  */
 package com.baidu.netdisk.audioservice.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.baidu.netdisk.audioservice.data.AudioServiceContract.AudioFileListColumns;
 import com.baidu.netdisk.audioservice.data.AudioServiceContract.AudioHistoryFileListColumns;
@@ -26,6 +32,16 @@
 
     public static final String TAG = "AudioServiceDB";
 
+    private static final String PRAGMA_COLUMNS = "table_info";
+    private static final String PRAGMA_INDEXES = "index_list";
+
+    /** The tables that findSchemaGaps inspects. */
+    private static final String[] AUDIO_TABLES = {
+            Tables.PLAY_LISTS,
+            Tables.AUDIO_FILE_LIST,
+            Tables.HISTORY_FILE_LIST
+    };
+
     public AudioServiceDatabaseInfo(Context context) {
     }
 
@@ -35,6 +51,8 @@
         createPlayListTable(db);
         createAudioFileListTable(db);
         createAudioHistoryTable(db);
+        // findSchemaGaps runs this method on an empty in-memory database to learn the expected
+        // schema, so a table added here belongs in AUDIO_TABLES too.
         createSortNameIndex(db);
     }
 
@@ -72,6 +90,38 @@
     }
 
     /**
+     * Lists the audio tables, columns and indexes that onCreate builds but db lacks. Entries read
+     * "table T", "column T.C" or "index T.I"; the list is empty when nothing is missing. A missing
+     * table is reported once, without its columns and indexes.
+     *
+     * Only names are compared: column types, constraints and additional columns are not reported.
+     * db itself is only read.
+     */
+    public List<String> findSchemaGaps(SQLiteDatabase db) {
+        List<String> gaps = new ArrayList<String>();
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : AUDIO_TABLES) {
+                Set<String> columns = readNames(db, PRAGMA_COLUMNS, table);
+                // SQLite returns no rows, not an error, for a table that does not exist.
+                if (columns.isEmpty()) {
+                    gaps.add("table " + table);
+                    continue;
+                }
+                addMissing(gaps, "column", table,
+                        readNames(reference, PRAGMA_COLUMNS, table), columns);
+                addMissing(gaps, "index", table,
+                        readNames(reference, PRAGMA_INDEXES, table),
+                        readNames(db, PRAGMA_INDEXES, table));
+            }
+        } finally {
+            reference.close();
+        }
+        return gaps;
+    }
+
+    /**
      * 创建播单表。
      */
     private void createPlayListTable(SQLiteDatabase db) {
@@ -153,20 +203,37 @@
     }
 
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        return readNames(db, PRAGMA_COLUMNS, table).contains(column);
+    }
+
+    /**
+     * The kind in each entry keeps apart a column and an index of the same name.
+     */
+    private void addMissing(List<String> gaps, String kind, String table,
+            Set<String> expected, Set<String> actual) {
+        for (String name : expected) {
+            if (!actual.contains(name)) {
+                gaps.add(kind + " " + table + "." + name);
+            }
+        }
+    }
+
+    /**
+     * Collects the "name" values that the given pragma returns for a table. The set ignores case,
+     * as SQLite does for identifiers.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String pragma, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA " + pragma + "(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
-            return false;
         } finally {
-            // The finally block closes the cursor on both the early true return and the false
-            // return.
             cursor.close();
         }
+        return names;
     }
 
     private void createSortNameIndex(SQLiteDatabase db) {
